Picking someone from the address book on the edit-family screen only copies their name. The phone number still has to be typed by hand, even though it is right there in the contact and the form requires it. When the phone field is still editable, picking a contact should also fill it with that contact's number, in a form the phone check accepts.

Today the Named_Edit branch of onActivityResult queries the contact URI that the picker returns. It reads the DISPLAY_NAME column, closes the cursor with CursorUtil.close and puts the name into et_edit_family_named_remark. Nothing else is taken from the contact. The user has already granted READ_CONTACTS and chosen a specific person. If they then submit, submitEditFamilyData still stops at the phone check with "请输入手机号码" until they type the number themselves. The class comment says the same: the contact picker only fills the name field.

The contact row returned by ACTION_PICK on Contacts.CONTENT_URI carries _ID and HAS_PHONE_NUMBER. I read both from the cursor I already have, before it is closed. When HAS_PHONE_NUMBER is positive, I run a second managedQuery on CommonDataKinds.Phone.CONTENT_URI, filtered by CONTACT_ID, and take the first row's NUMBER. I could use PhoneLookup instead, but that goes from a number to a contact, which is the wrong direction here. Asking the picker for Phone.CONTENT_URI would change what the user picks from and what the name read returns, so I keep the picker as it is.

The phone field must not be overwritten when the server has locked it. queryFamilyInfo disables et_edit_family_phone_number once a stored phone exists, so I fill the number only while the field isEnabled(). Stored numbers are often formatted, for example "+86 138-0013-8000" or "138 0013 8000". I strip every non-digit. If the result starts with "86" and has 13 digits, I drop the country prefix. With this, both examples become "13800138000". Under the current code, both leave the phone field empty and submit prompts for a number. I don't validate the number here. A landline or foreign number still lands in the field, and submit keeps its PhoneUtil.isMobile check, so the user sees "请输入正确的手机号码" and can correct it. An empty result after stripping leaves the field untouched.

For edge cases: the second cursor may be null or empty, so I only read it after a successful moveToFirst and only close it when it is not null. A contact without a phone number skips the second query entirely and behaves exactly as today. The name handling and its length watcher are unchanged. The rest of onActivityResult is not touched, and neither is the upload or submit path. The comment in the Named_Edit case and the class comment both need updating so they no longer say only the name is copied.

A test should pin these cases. A contact with "+86 138-0013-8000" fills "13800138000" when the field is editable. The same contact leaves a server-locked field unchanged. A contact with HAS_PHONE_NUMBER of 0 only sets the name.

@@ -2,7 +2,8 @@
  * Edits one family member's profile, whose id arrives as an intent extra. queryFamilyInfo fills
  * the form and the shared mInfo bean from the server. The sex, age, height and weight rows each
  * open a picker, and onActivityResult writes the picker's answer into both the label and mInfo;
- * the contact picker only fills the name field. upload sends a chosen photo and stores the
+ * the contact picker fills the name field and, while the phone field is still editable, the
+ * contact's first phone number. upload sends a chosen photo and stores the
  * returned URL in mInfo. submitEditFamilyData checks the name, the phone and the mInfo values,
  * then builds a fresh bean from them and closes the screen on success.
  */
@@ -440,14 +441,40 @@
                 case Named_Edit:
                     // Queries the returned contact URI, copies its display name into the name
                     // field and closes the cursor right after reading; the field's length watcher
-                    // then applies to that name.
+                    // then applies to that name. While the phone field is still editable, the
+                    // contact's first phone number fills it, reduced to digits and with a leading
+                    // "86" country prefix dropped from a 13-digit number.
                     Uri uri = data.getData();
                     Cursor c = managedQuery(uri, null, null, null, null);
                     c.moveToFirst();
                     // 获得联系人姓名
                     String name = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+                    int hasPhone = c.getInt(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                     CursorUtil.close(mContext, c);
                     et_edit_family_named_remark.setText(name);
+                    // 获得联系人电话
+                    if (hasPhone > 0 && et_edit_family_phone_number.isEnabled()) {
+                        Cursor phones = managedQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                                new String[]{contactId}, null);
+                        if (phones != null && phones.moveToFirst()) {
+                            String number = phones.getString(phones.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (number != null) {
+                                number = number.replaceAll("[^0-9]", "");
+                                if (number.length() == 13 && number.startsWith("86")) {
+                                    number = number.substring(2);
+                                }
+                                if (!TextUtils.isEmpty(number)) {
+                                    et_edit_family_phone_number.setText(number);
+                                }
+                            }
+                        }
+                        if (phones != null) {
+                            CursorUtil.close(mContext, phones);
+                        }
+                    }
                     break;
             }
         }
